The red packet dialog can send the same claim more than once, and it behaves badly at the edges of a claim. Tapping open twice, or again while a request is pending, fires a second claim. A reply that arrives after the dialog has closed touches views that are already released. A successful reply with a blank amount leaves the amount panel empty. An argument bundle without the packet keys also wipes out values supplied through the chained setters. An opened or pending packet should never be offered for claiming again, and late or blank replies should be handled sensibly.

The dialog has three faces. `init` chooses between them, and the `btn_open` branch of `onViewClicked` moves the dialog from the default face to the opened one. That branch checks only that `redPacket` is not null. It then calls `UserBiz.getRedPacket(redPacket.redpacketId)` and subscribes an observer. Nothing records that a request has gone out, and the button stays enabled, so every tap starts a new claim for the same `redpacketId` until a reply hides the button.

Once the first reply has arrived and `showOpenedMoney` has run, further taps are blocked only because the button is `GONE`. The `opened` field is not touched on this path. It is set only through `setOpened` or the bundle, so the fragment has no record that the packet was claimed during its own lifetime.

Timing is a second weakness. The observer's `onSuccess` calls `showMoney`, which calls `showOpenedMoney`, which dereferences `btnOpen`, `layoutOpened`, `tvError` and `tvOpened`. The ButterKnife binding sets all of these fields back to null when it unbinds. If the user taps open and closes the dialog before the server answers, the success callback runs against null fields and throws a NullPointerException.

Third, the reply's content is trusted without checks. `redpacketMoney.money` goes straight into `tvOpened`. A successful reply with an empty or null amount therefore shows the opened panel with nothing in it. The open button is still hidden, so the user sees a claimed packet with no value. The only value that could fill that gap is the amount the packet already carries: `init` shows the open button only when `redPacket.money` is non-empty, so any claim starts from a packet with a real amount.

Fourth, `parseBundle` replaces both fields whenever `args` is non-null. It reads `getSerializable("red_packet")` and `getBoolean("red_opened", false)` without checking that either key exists. Suppose a caller chains `setRedPacket(p).setOpened(true)` and the fragment also ends up with an argument bundle that lacks these keys, which probably happens whenever the base class passes `getArguments()` through. Then `redPacket` becomes null and `opened` becomes false. `init` returns early and leaves the layout as inflated, with the open button visible for a packet that was already opened. A tap on that button does nothing, because the null check returns first. Either way, the caller's intent is lost.

My plan keeps one piece of state: a private `claiming` flag that is true while a claim is in flight. The open branch returns early if `opened` or `claiming` is already true. Otherwise it sets `claiming`, disables the button and sends the request. `onError` clears the flag and shows the toast as it does today, and it re-enables the button only if `btnOpen` is still bound, so a failed claim can be retried. `onSuccess` clears the flag and hands the amount to `showMoney` as before.

The main robustness work goes into `showOpenedMoney`, because every path to the opened face goes through it: `init` for a packet that is already opened, and the static `showMoney` for a fresh claim. It now sets `opened = true` first, so the fragment remembers the claim even if nothing can be drawn. If any of the four views it uses is null, it returns at that point. The claim is recorded and there is no crash. If the amount it receives is empty, it falls back to `redPacket.money` before setting the text. I prefer this to checking in the observer alone. `showMoney` is public and static and may be reached from elsewhere, so putting the guard in the shared method covers every caller. The javadoc on `showOpenedMoney` has to change, because "hides the open button and the error" is no longer unconditional. The comment on the claim request also changes to describe retries and late replies.

I considered cancelling the subscription on dismiss instead of tolerating late replies. The observer type here is `BaseRespObserver`, and I do not know what disposal hooks it exposes. Cancelling would also throw away a claim the server may already have granted. Recording `opened` and skipping the drawing is safer and needs nothing beyond what the file already uses.

I also considered leaving the button enabled and ignoring taps while a request is pending. Disabling it tells the user that something is happening and costs one call. `init` needs a matching change. If the views are rebuilt while the same fragment instance still has a claim pending, the default face must not come back with an enabled button. A new `else` after the `opened` branch sets `btnOpen.setEnabled(!claiming)`. When nothing is pending this is simply enabled, as the layout is today. The existing comment there, which says the open button otherwise stays, remains true.

In `parseBundle`, each field is replaced only when `args.containsKey` reports its key. A bundle that explicitly carries `"red_packet"` still wins, even if the value is null, and so does one that carries `"red_opened"`. This keeps the documented precedence of arguments over setters for any caller that really passes those keys, and leaves chained values alone otherwise. The comment above it must be rewritten, because it currently says a missing `"red_opened"` resets `opened` to false, and that stops being true.

Two examples make the difference concrete. Take a packet with `money` "8.88", `opened` false and a `redpacketId` of 42, and suppose the user taps open twice quickly. Today both taps call `getRedPacket(42)`. The second request probably fails on the server and shows an extra error toast, or worse, it is counted again. With the new lines, the first tap sets `claiming` and disables the button, and the second tap returns without a request. If the reply then carries an empty `money`, today the panel shows an empty string. With the new lines it shows "8.88" and `opened` becomes true.

For the late reply, a user taps open and then closes the dialog. The binding has nulled `btnOpen`. Today `onSuccess` throws on `btnOpen.setVisibility`. With the new lines, `showOpenedMoney` records `opened = true` and returns. If it was `onError` that arrived, the toast is still shown, the flag is cleared and the button is left alone.

Several things stay the same. Result code 103 on dismissal is untouched, as are the close button and the tips routing. The error face for an empty packet amount and the signature of `showMoney` also stay. The view fields that the binding assigns and clears keep their names and types, so the binding compiles as before. The only caller-visible differences are these: `opened` now turns true after a successful claim, the open button is disabled during a claim, an empty claimed amount shows the packet's own amount, `showMoney` no longer throws once the views are unbound, and bundles without the keys no longer reset the chained values.

A test should pin down the following. A second tap while a claim is pending, or after one has succeeded, produces no second `getRedPacket` call. An error re-enables the button and allows another attempt. A success with an empty amount shows the packet's own amount. A success or error that arrives after the views are unbound does not throw, and `opened` is still set after a success. For `parseBundle`, an empty bundle must keep values from `setRedPacket` and `setOpened`, and a bundle with `"red_opened"` set to false must still override a chained true.

@@ -58,11 +58,15 @@
     @Override
     public void parseBundle(@Nullable Bundle args) {
         super.parseBundle(args);
-        // When arguments are present they replace whatever the setters stored, and a missing
-        // "red_opened" sets opened back to false.
+        // Arguments replace what the setters stored only for the keys they actually carry, so a
+        // bundle without "red_packet" or "red_opened" keeps the chained packet and opened flag.
         if (args != null) {
-            redPacket = (UserUpdateResp.Redpacket) args.getSerializable("red_packet");
-            opened = args.getBoolean("red_opened", false);
+            if (args.containsKey("red_packet")) {
+                redPacket = (UserUpdateResp.Redpacket) args.getSerializable("red_packet");
+            }
+            if (args.containsKey("red_opened")) {
+                opened = args.getBoolean("red_opened", false);
+            }
         }
     }
 
@@ -91,6 +95,8 @@
     public TextView tv_remark;
     public UserUpdateResp.Redpacket redPacket;
     public boolean opened = false;
+    // True while a claim request is in flight, so the same packet is not requested twice.
+    private boolean claiming = false;
 
     @Override
     public int getDiaLogHeight() {
@@ -119,6 +125,10 @@
             tvError.setText(redPacket.content);
         } else if (opened) {
             showOpenedMoney(redPacket.money);
+        } else {
+            // A view rebuilt while a claim is still in flight keeps the open button disabled, so
+            // the pending request cannot be doubled by another tap.
+            btnOpen.setEnabled(!claiming);
         }
         // The tips text comes from the optional button object, whose tag is what the tips click
         // routes to.
@@ -156,18 +166,31 @@
             case R.id.btn_open:
                 if (redPacket == null)
                     return;
-                // The claim request uses redpacketId. Errors only show a toast, while success
-                // replaces the open button with the returned amount.
+                // A packet that is already opened, or whose claim is still in flight, is never
+                // requested again, so repeated taps cannot send a second claim.
+                if (opened || claiming)
+                    return;
+                claiming = true;
+                btnOpen.setEnabled(false);
+                // The claim request uses redpacketId. Errors show a toast and allow another try,
+                // while success replaces the open button with the returned amount. Replies that
+                // arrive after the views are unbound only update the claim state.
                 UserBiz.getRedPacket(redPacket.redpacketId)
                         .subscribe(new BaseRespObserver<RedpacketMoney>() {
                             @Override
                             public void onError(String msg) {
+                                claiming = false;
                                 ToastUtils.showText(msg);
+                                if (btnOpen != null) {
+                                    btnOpen.setEnabled(true);
+                                }
                             }
 
                             @Override
                             public void onSuccess(RedpacketMoney redpacketMoney) {
-                                showMoney(RedPacketDialog.this, redpacketMoney.money);
+                                claiming = false;
+                                String money = redpacketMoney == null ? null : redpacketMoney.money;
+                                showMoney(RedPacketDialog.this, money);
                             }
                         });
                 break;
@@ -175,17 +198,27 @@
     }
 
     /**
-     * Hides the open button and the error, then shows the amount panel with the given text.
+     * Marks the packet as opened, then hides the open button and the error and shows the amount
+     * panel with the given text. An empty amount falls back to the packet's own amount. When the
+     * views are already unbound, for example because the claim answered after the dialog closed,
+     * only the opened state is kept.
      */
     public final void showOpenedMoney(String money) {
+        opened = true;
+        if (btnOpen == null || layoutOpened == null || tvError == null || tvOpened == null)
+            return;
+        String shown = money;
+        if (TextUtils.isEmpty(shown) && redPacket != null)
+            shown = redPacket.money;
         btnOpen.setVisibility(View.GONE);
         layoutOpened.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
-        tvOpened.setText(money);
+        tvOpened.setText(shown);
     }
 
     /**
-     * Static wrapper that the claim observer calls on success.
+     * Static wrapper that the claim observer calls on success. It is safe to call after the
+     * dialog's views are gone, and an empty amount shows the packet's own amount instead.
      */
     public static void showMoney(RedPacketDialog dialog, String money) {
         dialog.showOpenedMoney(money);
